A property's definition line wraps its value in double quotes but copies the value in unchanged. A value that contains a double quote, a backslash or a line break therefore produces a line where the quoting no longer matches or the definition spills onto several lines. Values should be escaped so that each property always prints as one well-formed line, while plain values print exactly as before.

Today `toString` builds the definition line by appending `" = \""`, the raw `value` and a closing quote, and the comment above it openly says this happens without escaping. Node type text is probably built by concatenating these lines, since the node type class appends `currProp.toString()` to its builder. A property value is free text, because it comes straight from `setValue` and, for XML-defined types, is copied from the domain property. Nothing stops it from holding the very characters that delimit it.

Two examples show the failure. A property `prop1` of type STRING with value `say "hi"` currently prints `- prop1 (STRING) = "say "hi""`. The quotes are unbalanced, and anything reading the line cannot tell where the value ends. A value `a` + newline + `b` prints as two physical lines, so the single line per property that the text relies on breaks, and `b` looks like the start of something else. After the change, these print `- prop1 (STRING) = "say \"hi\""` and `- prop1 (STRING) = "a\nb"` respectively, with a literal backslash-n. A value such as `x`, the example in the existing comment, still gives `- prop1 (STRING) = "x"`.

I escape with a backslash because that is the usual convention for quoted strings in definition text like this. I escape the backslash itself first, as part of the same character-by-character pass, so that an existing `\` in the value is not confused with an escape: `C:\tmp` becomes `C:\\tmp`. Carriage returns get the same treatment as newlines, so CRLF input cannot split the line either. Other characters, tabs included, are left alone. They do not break the quoting or the line, and leaving them keeps the output as close as possible to what it is today.

The alternative the code hints at is to validate in `setValue` and reject such values. That would change behaviour for callers who copy values from XML or domain objects and who today get no exception, and it would lose data that is perfectly legitimate as a value. Escaping only at print time leaves the stored `value`, `getValue` and everything downstream untouched. Only the rendered text changes, and only for values that were already producing broken lines.

The work goes into a small private static helper next to `toString`, called only for the non-null branch, so a null value still prints no `=` part at all. The comment above the value branch now describes the escaping instead of saying there is none. `defaultValues` is still never printed, and the comment keeps saying so. A test should pin down that a plain value is unchanged, that an embedded quote and a backslash come out escaped, that a newline value stays on one line, and that the flags still follow in the order autocreated, mandatory, multiple.

@@ -143,11 +143,11 @@
         StringBuilder propText = new StringBuilder("- ");
         propText.append(this.getName() + " ");
         propText.append("(" + this.types.get(Integer.valueOf(this.getDataType())) + ")");
-        // The value is wrapped in double quotes without escaping, and defaultValues is never
-        // printed.
+        // The value is wrapped in double quotes, with backslashes, double quotes and line breaks
+        // escaped by a backslash, and defaultValues is never printed.
         if (this.value != null)
         {
-            propText.append(" = \"" + this.value + "\"");
+            propText.append(" = \"" + escapeValue(this.value) + "\"");
         }
 
         if (this.isAutocreated())
@@ -164,4 +164,35 @@
         }
         return propText.toString();
     }
+
+    /**
+     * Escapes backslashes, double quotes and line breaks so that a value always stays inside its
+     * quotes and on its own definition line.
+     */
+    private static String escapeValue(String raw)
+    {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
